The WiFi setup dialog can send the box credentials that can never work, and the user gets no sign of it. An SSID or password longer than the 32 bytes the message holds is cut silently. If the user types a different network name into the SSID field, the BSSID and 5 GHz flag of the phone's current network still go out with it. A withheld SSID is shown as "unknown ssid". Reopening the settings screen can crash on a missing connection. The dialog should catch bad input before sending, point at the field at fault, and only attach network details that belong to the SSID being sent.

Today the connect button reads the SSID field and the password and encodes both as UTF-8. It copies at most 32 bytes of each into a 97-byte buffer: SSID in bytes 0 to 31, BSSID text in 32 to 63, key in 64 to 95 and the 5 GHz flag in byte 96. Nothing is checked first. An empty SSID goes out as 32 zero bytes. A longer SSID or key is cut by the `tmp.length > 32 ? 32 : tmp.length` expressions. The existing comment even gives the example of a 40-byte passphrase being cut to its first 32 bytes. A passphrase cut short cannot match the access point, so the dialog polls the box for 60 seconds and the user only sees the generic failure toast. A cut in the middle of a multi-byte UTF-8 character also leaves a broken SSID.

The second problem is how the BSSID and the band flag relate to the SSID. `wifiBSSID` and `is5Gwifi` are filled from the hotspot or from the current connection. In `onClick`, however, `wifiSSID` is read again from `txtSSID`, because the user may have edited it. If the user edits the name to another network, the message pairs the new SSID with the old network's BSSID and band. For example, the phone is on "Home" at 5180 MHz with BSSID AA:BB:CC:DD:EE:FF, and the user types "Office". Today bytes 32 to 63 carry "AA:BB:CC:DD:EE:FF" and byte 96 is 1, which probably makes the box look for an access point that does not serve "Office".

The third problem is how the current connection is read. The SSID is unquoted by always dropping the first and last character. That works for a quoted UTF-8 name like "Home". When the platform withholds the SSID it reports the bare string <unknown ssid>, and the code turns that into "unknown ssid" in the field. In that situation the BSSID is usually the placeholder 02:00:00:00:00:00. It is not null, so no warning appears and that made-up address is sent. `onActivityResult` repeats the same reading without any null check on the connection info or the SSID, so it can throw. It also updates `wifiSSID` before it checks the BSSID, which leaves the variable and the field out of step.

I want one purpose here: what the dialog sends should be what the user means, or nothing at all. Reading the connection is therefore moved into a single `readCurrentWifi` method that both `onCreateView` and `onActivityResult` use. It tolerates a missing `WifiManager` or connection info. It unquotes only a name that really starts and ends with a double quote, and keeps a bare hex SSID as it is. It treats a null, empty or <unknown ssid> value as no SSID. It records the placeholder BSSID as null, so that slot stays zero, the same as it already does in the hotspot case when wlan0 cannot be read. The method also resets `is5Gwifi` before the frequency check, so the flag always reflects the network just read. It returns whether an SSID was found, and callers warn when either the SSID or a real BSSID is missing.

To tie the BSSID and band to a network, I record `detectedSSID`, the name those two values were read for. The hotspot branch sets it from `getApSSID()`, and `readCurrentWifi` sets it from the connection. At send time the BSSID and flag are used only when the typed SSID equals `detectedSSID`. I keep this as a local decision in `onClick` rather than clearing `wifiBSSID`. That way, if the user edits the name and then types the original back, the detected details apply again. For an SSID typed by hand, both slots go out empty, meaning zero BSSID bytes and a flag of 0. The box probably already copes with an empty BSSID, since the hotspot path can send one. That still has to be confirmed on a 5 GHz-only network.

For validation I considered keeping the truncation and adding a toast. A truncated key is never useful, though, so refusing is more honest. The checks run before anything is sent: an empty SSID, an SSID over 32 bytes, and a key over 32 bytes. Each sets an error on the offending `EditText`, focuses it and returns. The spinner therefore never appears and no BLE message or status poll starts. The limits come from the message layout, so they become constants named after the slots rather than loose 32s. I deliberately do not enforce a minimum key length. An empty key is a valid open network, and short legacy keys exist, so rejecting them would lock out real setups.

The error texts are plain strings passed to `setError`. Localised resources would be nicer, but they belong in the resource files, and the checks do not depend on wording. Encoding goes through a small `utf8Bytes` helper that keeps the existing "utf-8" name and the `UnsupportedEncodingException` handling. On that practically impossible failure it returns an empty array instead of leaving a null that would crash `arraycopy`. With the checks in place, the copies can use the full length of the encoded arrays. The BSSID copy keeps a `Math.min` against 32 as a guard.

Take the 40-character ASCII passphrase. Today bytes 64 to 95 hold its first 32 characters and the status polling later times out. With the change, the password field shows "Password is longer than 32 bytes" and nothing is sent. For a connection that reports <unknown ssid> and 02:00:00:00:00:00, the field today shows "unknown ssid", no warning appears and the placeholder is sent as BSSID. With the change the field stays empty, the strNoWifiConnect toast appears, and pressing connect with an empty field is refused.

In `onActivityResult` the behaviour shifts slightly, on purpose. When an SSID is readable, the field is refilled even if the BSSID is missing, and the warning toast still appears in that case. Today the method returns before touching the field, while `wifiSSID` has already changed. The `txtSSID` field is the only source `onClick` uses, so matching it to what was read is the consistent choice. `detectedSSID` moves along with it, so the BSSID check at send time still holds.

In `onCreateView`, the warning condition changes from "connection info, SSID or BSSID is null" to "no SSID read or no real BSSID". That covers the old cases and adds the withheld-SSID and placeholder-BSSID cases. The hotspot branch only gains the `detectedSSID` assignment. Its MAC-based BSSID and false band flag are unchanged.

Comments that would become false need mending. The header now says the button refuses oversize or empty values and drops BSSID and flag for a different SSID. The truncation comments in `onClick` are replaced. The long warning comment in the connection branch and the doc comment of `onActivityResult` are rewritten to match the new flow. The message layout, the `MSG_WIFI_CONNECT` command, the `modelType` routing, the polling and the dismiss logic all stay as they are. `ActivityDesktop` still constructs the dialog with the public no-argument constructor, and that is untouched.

A test should pin down several cases: that a quoted SSID is unquoted and a bare one is kept, and that <unknown ssid> yields no SSID. It should check that the placeholder BSSID leaves bytes 32 to 63 zero. It should check that SSIDs and keys of exactly 32 bytes are accepted and 33 bytes are refused. A 32-byte key made of multi-byte characters, such as 16 two-byte characters, should pass because the limit counts bytes. Finally, editing the SSID away from the detected name should zero the BSSID slot and byte 96, while the detected name keeps both.

@@ -1,8 +1,10 @@
 /*
  * Collects WiFi credentials for the box and sends them to it. On open it fills in the SSID from
  * the phone's hotspot, using wlan0's MAC as the BSSID, or else from the current WiFi connection,
- * where a frequency above 2500 MHz counts as 5 GHz. The connect button packs SSID, BSSID, key and
- * 5G flag into a 97-byte MSG_WIFI_CONNECT. For modelType 1 it goes through satMsgManager and the
+ * where a frequency above 2500 MHz counts as 5 GHz. The connect button refuses an empty SSID and an
+ * SSID or key longer than 32 bytes, then packs SSID, BSSID, key and 5G flag into a 97-byte
+ * MSG_WIFI_CONNECT; BSSID and flag are sent empty when the SSID field no longer names the network
+ * they were read from. For modelType 1 it goes through satMsgManager and the
  * dialog closes; otherwise it goes over BLE and a one-second timer polls MSG_WIFI_STATUS for up to
  * 60 s. A reply with an IP stops polling, closes BLE and reconnects to the server, while a timeout
  * posts what=13 to msgHandler to restore the button.
@@ -41,6 +43,13 @@
 
 public class DialogWiFiConfig extends DialogFragment {
     private final String TAG = getClass().getSimpleName();
+    /** Sizes of the SSID and key slots in MSG_WIFI_CONNECT. */
+    private static final int SSID_SLOT_BYTES = 32;
+    private static final int KEY_SLOT_BYTES = 32;
+    /** BSSID the platform reports when the real one is withheld. */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+    /** SSID the platform reports, without quotes, when it is unknown or withheld. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private TimerTask task;
     long tick_start;
@@ -56,6 +65,11 @@
      */
     DialogWiFiConfig dialog = null;
     private boolean is5Gwifi = false;
+    /**
+     * SSID of the network that wifiBSSID and is5Gwifi were read from, or null. They are sent only
+     * while the SSID field still names this network.
+     */
+    private String detectedSSID = null;
     int dismissType = 0;    //0-try connet, 1-wifi connected then not try.
 
     public DialogWiFiConfig() {
@@ -75,6 +89,7 @@
         WiFi_ApManager manager = new WiFi_ApManager(getActivity().getApplicationContext());
         if (manager.isWifiApEnabled()) {
             wifiSSID = manager.getApSSID();
+            detectedSSID = wifiSSID;
             try {
                 // In hotspot mode the phone's own wlan0 MAC serves as the BSSID; any exception,
                 // such as no such interface, leaves wifiBSSID null.
@@ -93,29 +108,9 @@
                 Log.e(TAG, e.toString());
             }
         } else {
-            final WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            final WifiInfo ci = wifiManager.getConnectionInfo();
-
-            // This only warns; the code goes on, and the try block below catches any failure from
-            // a null connection info or field.
-            if (ci == null || ci.getSSID() == null || ci.getBSSID() == null) {
+            // Only warns; whatever could be read is still filled in.
+            if (!readCurrentWifi() || wifiBSSID == null) {
                 Toast.makeText(getActivity().getApplicationContext(), getString(R.string.strNoWifiConnect), Toast.LENGTH_LONG).show();
-            }
-            try {
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                    // For example, 2437 MHz stays 2.4 GHz and 5180 MHz sets is5Gwifi; before
-                    // Lollipop it stays false.
-                    if (ci.getFrequency() > 2500)
-                        is5Gwifi = true;
-                }
-
-                Log.w(TAG, "SSID "+ci.getSSID());
-                wifiBSSID = ci.getBSSID().toUpperCase();
-                // Drops the first and last characters, the double quotes that WifiInfo wraps
-                // around a UTF-8 SSID, so "Home" in quotes becomes Home.
-                wifiSSID = ci.getSSID().substring(1, ci.getSSID().length() - 1);
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
             }
         }
         Log.w(TAG, "SSID "+wifiSSID);
@@ -137,30 +132,40 @@
 
                 Log.w(TAG, "wifiSSID "+wifiSSID);
                 String ssid_key = edtPassword.getText().toString();
+                byte[] ssidBytes = utf8Bytes(wifiSSID);
+                byte[] keyBytes = utf8Bytes(ssid_key);
+                // Nothing is sent for values the box cannot take: an empty SSID, or an SSID or key
+                // longer than its slot, which would be cut and never match the network.
+                if (ssidBytes.length == 0) {
+                    txtSSID.setError("SSID is empty");
+                    txtSSID.requestFocus();
+                    return;
+                }
+                if (ssidBytes.length > SSID_SLOT_BYTES) {
+                    txtSSID.setError("SSID is longer than " + SSID_SLOT_BYTES + " bytes");
+                    txtSSID.requestFocus();
+                    return;
+                }
+                if (keyBytes.length > KEY_SLOT_BYTES) {
+                    edtPassword.setError("Password is longer than " + KEY_SLOT_BYTES + " bytes");
+                    edtPassword.requestFocus();
+                    return;
+                }
+                // BSSID and band were read for detectedSSID only. For any other SSID typed by hand
+                // both are sent empty so the box is not pointed at the wrong access point.
+                boolean sameNetwork = detectedSSID != null && detectedSSID.equals(wifiSSID);
+                String bssid = sameNetwork ? wifiBSSID : null;
+                boolean fiveG = sameNetwork && is5Gwifi;
                 // layout: [0..31] SSID, [32..63] BSSID, [64..95] key, [96] 5G flag
                 byte[] array = new byte[97];
-                byte[] tmp = null;
-                try {
-                    tmp = wifiSSID.getBytes("utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // The SSID is cut to 32 bytes; unused bytes stay zero, so shorter values are
-                // zero-padded.
-                System.arraycopy(tmp, 0, array, 0 ,(tmp.length > 32 ? 32 : tmp.length));
-                if (wifiBSSID != null)
-                    System.arraycopy(wifiBSSID.getBytes(), 0, array, 32 ,wifiBSSID.length());
+                // SSID and key fit their slots after the checks above; unused bytes stay zero, so
+                // shorter values are zero-padded.
+                System.arraycopy(ssidBytes, 0, array, 0, ssidBytes.length);
+                if (bssid != null)
+                    System.arraycopy(bssid.getBytes(), 0, array, 32, Math.min(bssid.length(), 32));
                 Log.w(TAG, ssid_key.length()+" "+ssid_key.getBytes());
-                try {
-                    tmp = ssid_key.getBytes("utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                // A 40-byte passphrase, for example, is cut to its first 32 bytes.
-                int keysize = tmp.length > 32 ? 32 : tmp.length;
-                System.arraycopy(tmp, 0, array, 64, keysize);
-                if (is5Gwifi)
+                System.arraycopy(keyBytes, 0, array, 64, keyBytes.length);
+                if (fiveG)
                     array[96] = 1; //5g
                 else
                     array[96] = 0;
@@ -229,28 +234,53 @@
     }
 
     /**
-     * Reads the connection again after the settings screen. wifiSSID is updated before the BSSID
-     * check, but the SSID field changes only if a BSSID exists.
+     * Reads the connection again after the settings screen. The SSID field is refilled whenever an
+     * SSID could be read, so it always matches wifiSSID; the warning appears when no SSID or no
+     * real BSSID was found.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.w(TAG, "onActivityResult");
         if (requestCode == DVBApp.ACTIVITY_SYSTEM_WIFI_SET) {
-            final WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            final WifiInfo ci = wifiManager.getConnectionInfo();
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                is5Gwifi = ci.getFrequency() > 2500;
-            }
-            wifiSSID = ci.getSSID().substring(1, ci.getSSID().length() - 1);
-            if (ci.getBSSID() == null) {
-                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.strNoWifiConnect), Toast.LENGTH_LONG).show();
-                return;
-            }
-            wifiBSSID = ci.getBSSID().toUpperCase();
+            boolean haveSSID = readCurrentWifi();
             Log.w(TAG, "SSID "+wifiSSID);
             Log.w(TAG, "BSSID "+wifiBSSID);
-            txtSSID.setText(wifiSSID);
-        }
+            if (haveSSID)
+                txtSSID.setText(wifiSSID);
+            if (!haveSSID || wifiBSSID == null)
+                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.strNoWifiConnect), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads SSID, BSSID and band of the phone's current WiFi connection into wifiSSID, wifiBSSID,
+     * is5Gwifi and detectedSSID. Nothing changes when no SSID can be read. A withheld BSSID is
+     * stored as null so its slot is sent empty rather than with a made-up address.
+     *
+     * @return true when an SSID was read
+     */
+    private boolean readCurrentWifi() {
+        final WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        final WifiInfo ci = (wifiManager == null) ? null : wifiManager.getConnectionInfo();
+        if (ci == null)
+            return false;
+
+        Log.w(TAG, "SSID "+ci.getSSID());
+        String ssid = unquoteSSID(ci.getSSID());
+        if (ssid == null)
+            return false;
+
+        String bssid = ci.getBSSID();
+        wifiSSID = ssid;
+        wifiBSSID = (bssid == null || PLACEHOLDER_BSSID.equals(bssid)) ? null : bssid.toUpperCase(Locale.US);
+        is5Gwifi = false;
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            // For example, 2437 MHz stays 2.4 GHz and 5180 MHz sets is5Gwifi; before
+            // Lollipop it stays false.
+            is5Gwifi = ci.getFrequency() > 2500;
+        }
+        detectedSSID = wifiSSID;
+        return true;
     }
 
     SatMsg.OnMsgResponseListener msgListener = new SatMsg.OnMsgResponseListener() {
@@ -352,4 +382,26 @@
             task = null;
         }
     }
+
+    /**
+     * WifiInfo wraps a UTF-8 SSID in double quotes, so "Home" in quotes becomes Home; an SSID
+     * without quotes is kept as it is. Returns null for a missing, empty or withheld SSID.
+     */
+    private static String unquoteSSID(String raw) {
+        if (raw == null || UNKNOWN_SSID.equals(raw))
+            return null;
+        String ssid = raw;
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\""))
+            ssid = raw.substring(1, raw.length() - 1);
+        return ssid.isEmpty() ? null : ssid;
+    }
+
+    private static byte[] utf8Bytes(String s) {
+        try {
+            return s.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
 }
